The CM_PROGRAM table writer keeps the same 51 column names in three separate hand-written SQL strings (select, insert, update), plus a hand-counted block of 53 placeholders, and all of them must stay in step with the bind order. Adding or renaming a column means editing every copy by hand. A slip in any one of them shifts values into the wrong columns or leaves some unbound, and nothing reports it. The column list should be written down once, and the three snippets should follow from it. A drift between the names and the values being bound should fail loudly instead of storing a corrupted program row.

Today the class declares three string constants: selectSQLSnippet, insertSQLSnippet and updateSQLSnippet. Each one spells out the same 51 program columns. The insert one also carries programID and organizationID in front, followed by a literal run of 53 question marks in blocks of ten. bindColumns then binds 51 values by position, starting at whatever index the helper passes in. The comment above insertSQLSnippet already admits the cost: adding a column means editing the column list, the placeholders, selectSQLSnippet, updateSQLSnippet and bindColumns together. That is five hand-kept copies of one fact.

The copies have already started to drift in small ways. The insert and update strings have stray double spaces, such as "programRevisionNumber,  OIR_ProgramRevisionNumber", and a missing space in "ShowNonEventIfGPSNotAvail,LeagueSDID". That is harmless to SQLite, but it shows the strings are edited by hand and not generated. The real hazard is the one the comments warn about: binding is purely positional. If someone adds a name to updateSQLSnippet but forgets the placeholder in insertSQLSnippet, or puts a bind call one line too early, every later value lands in its neighbour's column. A program title could end up in a description column, or a latitude could be stored as a radius.

I want one ordered list of the 51 bound column names, boundColumnNames, declared as a static String array. The three snippets are then computed from it when the class is initialised. The select snippet is the names joined with ", ". The update snippet is each name followed by "=?", joined the same way. The insert snippet keeps its literal "(programID, organizationID, " prefix, then the joined names, then ") values(" and boundColumnNames.length + 2 placeholders. Two small private static helpers do the joining: joinColumnNames takes a suffix, and placeholders takes a count. They only need StringBuilder, so no import is needed.

Declaration order matters here. Static fields initialise in textual order, so the array has to be declared before the three snippet fields that call the helpers. If it came after, joinColumnNames would read a null array during class initialisation. I put the array directly where selectSQLSnippet used to begin, and the three derived fields right after it. The helper methods are static methods, and they can sit anywhere in the class body. I place them after the constructor, next to the code that consumes the snippets.

I keep the field names selectSQLSnippet, insertSQLSnippet and updateSQLSnippet and pass them to initPreparedStatementInfo exactly as now. They are no longer compile-time constants, but they are private, fully initialised before any constructor runs, and only used in that constructor call, so nothing changes for the helper. The insert prefix stays as the literal "programID, organizationID" rather than being built from primaryKeyColumnName, because that constant is spelled "ProgramID". Reusing it would change the generated text for no benefit, and the organization column has no constant at all.

I considered making bindColumns itself table-driven, pairing each name with a bind kind, so that names and values could not diverge at all. But the binds are not uniform. There are bindString, bindBoolean, bindInt, bindLong, bindDouble and bindID calls. Several CProgram fields also differ from their column names: programType goes to "type", cachingType to "spCachingType", eventAZR to "eventActiveZoneRadius", and watermarkImageID uses bindLong while the other image IDs use bindID. Encoding all of that as data would need a per-column binder object for 51 entries. That is a much larger and riskier rewrite of the part that actually writes values. The explicit bind calls are easy to read, so I keep them and add a check around them.

The check is simple. At the top of bindColumns I record firstColumnIndex. At the bottom I compute boundCount = columnIndex - firstColumnIndex and compare it with boundColumnNames.length. Every bind line uses columnIndex++ exactly once, so the difference is the number of values bound. If the two disagree, I throw an IllegalStateException whose message states both numbers. That catches the common slips: a name added to the array without a bind call, or a bind call added without a name. Without the check, the first case would probably leave the last placeholder unbound and silently store NULL there. The second would probably fail later inside SQLite with a less helpful index error.

The check cannot catch two binds swapped within the list, since the count still matches. That is why the comment on boundColumnNames now says that a new column means adding its name and its bind call at the same position. The list and the bind block are the only two places left to keep in order, down from five.

Take one example with today's data and the current insert. The helper gets "(programID, organizationID, targetProgramTitle, targetProgramDescription, ... IsBackButtonTextBack) values(?,?,?,?,?,?,?,?,?,?,  ?,?,... ?,?,? )" with 53 placeholders. With the new lines it gets "(programID, organizationID, targetProgramTitle, targetProgramDescription, ... IsBackButtonTextBack) values(?,?,?,...,?)" with exactly 51 + 2 = 53 placeholders and no stray spaces. The column sequence is identical, so SQLite prepares an equivalent statement. The update snippet likewise starts "targetProgramTitle=?, targetProgramDescription=?, enableSplashPage=?" in both versions. The select snippet is character for character the same, because it was already a clean ", " join.

A second example shows the check at work. Suppose a maintainer later adds "Foo" to the end of boundColumnNames but forgets the bind. The insert then has 54 placeholders. bindColumns, started at some index n, advances columnIndex to n + 51, and boundCount is 51 against a length of 52. It throws "ProgramTable bound 51 values for 52 columns" before any row is written. Under the current code the same slip would need the placeholder and both snippets edited, and a forgotten bind would probably write NULL into Foo without complaint.

Callers see no difference on the normal path. ParseProgram builds a ProgramTable from a context and calls mergeRow, and mergeRow, insertRow and updateRow are untouched. The bind order and the values bound are unchanged. The return value of bindColumns is still the incoming index plus 51. The organization ID is still read once in the constructor. The only new observable behaviour is the exception, and it can only fire if the list and the bind block disagree, which is not true today. Whether DatabaseHelper catches exceptions thrown from bindColumns, and perhaps turns them into a -1 that mergeRow would then retry as an update, still has to be checked. If it does, the update path would hit the same check and fail again, so the mismatch still cannot be stored.

Some comments need care. The comment over insertSQLSnippet about ten-per-block placeholders and the five-way editing rule becomes false and has to be rewritten. The comment at the end of bindColumns says "plus 51"; I tie it to boundColumnNames.length while keeping the 51. The class header still correctly says bindColumns supplies 51 values, and I add a sentence that one list now drives the SQL snippets.

A test should pin down three things. The generated select snippet should equal the old literal exactly. The insert snippet should contain 53 question marks, with programID and organizationID ahead of the 51 names. And for a sample CProgram, bindColumns started at index 3 should return 54 without throwing. A round trip through mergeRow should read back the same title, latitude and revision numbers as before. That confirms no column shifted position.

@@ -5,7 +5,9 @@
  * updateRow first store the CProgram in a field and then pass this object to the helper as its
  * PrepStmtSupport. bindColumns reads that field to supply the 51 column values. Because the record
  * travels through shared instance state, calls on one instance must not overlap, and the field
- * must be set before the helper binds.
+ * must be set before the helper binds. The column names are kept in one ordered list that
+ * produces the select, insert and update SQL, and bindColumns checks that it bound one value per
+ * name in that list.
  */
 package com.welvelia.dataaccess.db.table;
 
@@ -22,21 +24,79 @@
 
 	/**
 	 * These 51 columns omit programID and organizationID, and their order is the order bindColumns
-	 * binds in.
-	 */
-	private static final String selectSQLSnippet = "targetProgramTitle, targetProgramDescription, enableSplashPage, targetWelcomeTitle, targetWelcomeDescription, effectiveFromDate, effectiveToDate, type, spCachingType, targetColorScheme, targetTextColor, defaultBackgroundImageType, programRevisionNumber, OIR_ProgramRevisionNumber, isRental, welcomeImageID, welcomeGuideID, overrideTabBarID, isRestrictedProgram, accessCodePromptText, accessCode, eventType, eventLatitude, eventLongitude, eventActiveZoneRadius, eventWiFiSSID, eventScheduleData, refreshedByCS, customBackgroundImageID, customTitleBackgroundImageID, SuppressTitleSubtitleText, DoNotChangeList, IsEventInProgress, ShowNonEventIfGPSNotAvail, LeagueSDID, HomeTeamSDID, WatermarkImageID, GuideBackgroundImageID, SplashImageID, GPSAccuracyInMeters, TargetMenuStyle, IsParentProgram, PlayerCustomField1Label, PlayerCustomField2Label, PlayerCustomField3Label, PlayerCustomField4Label, SortOrder, ShortName, TargetProgramSelectionTitle, TargetProgramSelectionDescription, IsBackButtonTextBack";
-	/**
-	 * There are 53 columns and 53 placeholders, grouped ten per block with three at the end. The
-	 * two leading key columns come before the 51 that bindColumns fills, so adding a column means
-	 * editing this list, the placeholders, selectSQLSnippet, updateSQLSnippet and bindColumns
-	 * together.
-	 */
-	private static final String insertSQLSnippet = "(programID, organizationID, targetProgramTitle, targetProgramDescription, enableSplashPage, targetWelcomeTitle, targetWelcomeDescription, effectiveFromDate, effectiveToDate, type, spCachingType, targetColorScheme, targetTextColor, defaultBackgroundImageType, programRevisionNumber,  OIR_ProgramRevisionNumber, isRental, welcomeImageID, welcomeGuideID, overrideTabBarID, isRestrictedProgram, accessCodePromptText, accessCode, eventType, eventLatitude, eventLongitude, eventActiveZoneRadius, eventWiFiSSID, eventScheduleData, refreshedByCS, customBackgroundImageID, customTitleBackgroundImageID,  SuppressTitleSubtitleText, DoNotChangeList, IsEventInProgress, ShowNonEventIfGPSNotAvail,LeagueSDID, HomeTeamSDID, WatermarkImageID, GuideBackgroundImageID, SplashImageID,  GPSAccuracyInMeters, TargetMenuStyle, IsParentProgram, PlayerCustomField1Label, PlayerCustomField2Label, PlayerCustomField3Label, PlayerCustomField4Label, SortOrder, ShortName, TargetProgramSelectionTitle, TargetProgramSelectionDescription, IsBackButtonTextBack) values(?,?,?,?,?,?,?,?,?,?,  ?,?,?,?,?,?,?,?,?,?, ?,?,?,?,?,?,?,?,?,?, ?,?,?,?,?,?,?,?,?,?, ?,?,?,?,?,?,?,?,?,?, ?,?,? )";
-	/**
-	 * The column order here must match bindColumns exactly, because the values are bound by
-	 * position and not by name.
-	 */
-	private static final String updateSQLSnippet = "targetProgramTitle=?, targetProgramDescription=?, enableSplashPage=?, targetWelcomeTitle=?, targetWelcomeDescription=?, effectiveFromDate=?, effectiveToDate=?, type=?, spCachingType=?, targetColorScheme=?, targetTextColor=?, defaultBackgroundImageType=?, programRevisionNumber=?,  OIR_ProgramRevisionNumber=?, isRental=?, welcomeImageID=?, welcomeGuideID=?, overrideTabBarID=?, isRestrictedProgram=?, accessCodePromptText=?, accessCode=?, eventType=?, eventLatitude=?, eventLongitude=?, eventActiveZoneRadius=?, eventWiFiSSID=?, eventScheduleData=?, refreshedByCS=?, customBackgroundImageID=?, customTitleBackgroundImageID=?,  SuppressTitleSubtitleText=?, DoNotChangeList=?, IsEventInProgress=?, ShowNonEventIfGPSNotAvail=?,  LeagueSDID=?, HomeTeamSDID=?, WatermarkImageID=?, GuideBackgroundImageID=?, SplashImageID=?, GPSAccuracyInMeters=?, TargetMenuStyle=?, IsParentProgram=?, PlayerCustomField1Label=?, PlayerCustomField2Label=?, PlayerCustomField3Label=?, PlayerCustomField4Label=?, SortOrder=?, ShortName=?, TargetProgramSelectionTitle=?, TargetProgramSelectionDescription=?, IsBackButtonTextBack=?";
+	 * binds in. This one list drives the select, insert and update snippets below, so adding a
+	 * column means adding its name here and its bind call in bindColumns at the same position.
+	 * This array must stay declared before the snippets, because they are built from it when the
+	 * class is initialised.
+	 */
+	private static final String[] boundColumnNames = {
+			"targetProgramTitle",
+			"targetProgramDescription",
+			"enableSplashPage",
+			"targetWelcomeTitle",
+			"targetWelcomeDescription",
+			"effectiveFromDate",
+			"effectiveToDate",
+			"type",
+			"spCachingType",
+			"targetColorScheme",
+			"targetTextColor",
+			"defaultBackgroundImageType",
+			"programRevisionNumber",
+			"OIR_ProgramRevisionNumber",
+			"isRental",
+			"welcomeImageID",
+			"welcomeGuideID",
+			"overrideTabBarID",
+			"isRestrictedProgram",
+			"accessCodePromptText",
+			"accessCode",
+			"eventType",
+			"eventLatitude",
+			"eventLongitude",
+			"eventActiveZoneRadius",
+			"eventWiFiSSID",
+			"eventScheduleData",
+			"refreshedByCS",
+			"customBackgroundImageID",
+			"customTitleBackgroundImageID",
+			"SuppressTitleSubtitleText",
+			"DoNotChangeList",
+			"IsEventInProgress",
+			"ShowNonEventIfGPSNotAvail",
+			"LeagueSDID",
+			"HomeTeamSDID",
+			"WatermarkImageID",
+			"GuideBackgroundImageID",
+			"SplashImageID",
+			"GPSAccuracyInMeters",
+			"TargetMenuStyle",
+			"IsParentProgram",
+			"PlayerCustomField1Label",
+			"PlayerCustomField2Label",
+			"PlayerCustomField3Label",
+			"PlayerCustomField4Label",
+			"SortOrder",
+			"ShortName",
+			"TargetProgramSelectionTitle",
+			"TargetProgramSelectionDescription",
+			"IsBackButtonTextBack"
+	};
+
+	/**
+	 * The bound column names joined with commas, in bind order.
+	 */
+	private static final String selectSQLSnippet = joinColumnNames("");
+	/**
+	 * The two leading key columns come before the 51 that bindColumns fills, so the statement
+	 * carries boundColumnNames.length + 2 placeholders, 53 today.
+	 */
+	private static final String insertSQLSnippet = "(programID, organizationID, " + joinColumnNames("") + ") values(" + placeholders(boundColumnNames.length + 2) + ")";
+	/**
+	 * Each bound column becomes name=? in the same order, because the values are bound by position
+	 * and not by name.
+	 */
+	private static final String updateSQLSnippet = joinColumnNames("=?");
 
 	/**
 	 * This holds the record for the statement that is currently being bound. insertRow and
@@ -50,6 +110,34 @@
 		// The organization ID is read once, when the object is built. A later change to the app
 		// settings does not affect an existing instance.
 		super.initPreparedStatementInfo(CApplicationData.getInstance().appSettings.getOrganizationIDAsLong(), tableName, primaryKeyColumnName, selectSQLSnippet, insertSQLSnippet, updateSQLSnippet);
+	}
+
+	/**
+	 * Joins boundColumnNames with ", ", appending suffix to every name.
+	 */
+	private static String joinColumnNames(String suffix) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < boundColumnNames.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(boundColumnNames[i]).append(suffix);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns count comma-separated parameter placeholders.
+	 */
+	private static String placeholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -92,6 +180,7 @@
 
 	@Override
 	public int bindColumns(SQLiteStatement stmt, int columnIndex) {
+		int firstColumnIndex = columnIndex;
 
 		super.bindString(columnIndex++, stmt, program.targetProgramTitle);
 		super.bindString(columnIndex++, stmt, program.targetProgramDescription);
@@ -155,8 +244,15 @@
 		super.bindString(columnIndex++, stmt, program.targetProgramSelectionDescription);
 		super.bindBoolean(columnIndex++, stmt, program.isBackButtonTextBack);
 
-		// Returns the next unused parameter index, which is the incoming index plus 51, so a
-		// caller can keep binding after these columns.
+		// Every name in boundColumnNames must have exactly one bind call above. A mismatch means the
+		// SQL and the values have drifted apart, so stop before values land in the wrong columns.
+		int boundCount = columnIndex - firstColumnIndex;
+		if (boundCount != boundColumnNames.length) {
+			throw new IllegalStateException("ProgramTable bound " + boundCount + " values for " + boundColumnNames.length + " columns");
+		}
+
+		// Returns the next unused parameter index, which is the incoming index plus
+		// boundColumnNames.length (51), so a caller can keep binding after these columns.
 		return columnIndex;
 	}
 
